When a world is unloaded and later loaded again under the same name, as world-management plugins and admin commands commonly do, custom blocks stop generating in it. The handler still remembers that world name as already processed, so the freshly loaded world gets none of the block populators it should have. New chunks there silently lack every custom ore or block configured for that world until the server restarts. A reloaded world should be treated like any newly appearing world: it should receive its populators once, without ever getting duplicates while it stays loaded.

Today the handler keeps a static map from each generation property to the lowercase names of the worlds it has already dealt with. worldInit, worldLoad and setup all check that map before touching a world. They add the world's name and then, unless the property type is NONE, add a populator to `world.getPopulators()`. The map exists so that a world seen by setup and by both load events gets each populator only once. Nothing ever removes a name from it, and `worldsEnabled` likewise only grows.

That works only as long as a world name always refers to the same World object. In Bukkit, unloading a world throws away its World object along with the populator list held on it. Loading the same folder again builds a new World whose populator list contains only what the generator supplies. When that new world fires its init and load events, the check `worlds.getOrDefault(property, ...).contains(world.getName().toLowerCase())` is already true for every property that matched before. Nothing is attached, and the world generates no custom blocks from then on.

Take a world named "Mining" and one placeable item with a property p whose inWorld accepts it. On first load, worldInit stores {p: ["mining"]}, attaches p's populator, and prints "Successfully initialized world Mining for block generation". After an unload and a reload, the new Mining world reaches worldInit, "mining" is already in p's list, and the loop skips it. The new World ends up with zero custom populators and no message is printed.

I considered keying the bookkeeping by something other than the name. The world UUID does not help, because it is read back from the world folder and survives a reload, so it would fail in exactly the same way. Keying by the World object itself would tell old and new apart. However, it would keep references to unloaded worlds alive forever, and it would still need cleanup on unload to avoid that leak. Checking the world's own populator list for an existing entry is not workable either, because `property.getPopulator(...)` builds a fresh populator each time and nothing suggests those compare equal. The cleanest fix uses the event Bukkit already provides: when a world actually unloads, forget its name in every property's list. The existing name-based checks then treat a later load as new.

The new handler listens to WorldUnloadEvent. That event is cancellable, and forgetting a world whose unload was then cancelled would let the next load event for it attach a second copy of every populator. So the handler runs at MONITOR priority with ignoreCancelled set, which means it only acts once the unload is settled. It lowercases the name just as the other three paths do, and it calls remove on each list in `worlds.values()`. Each list can hold the name at most once, because every add is guarded by a contains check, so a single remove per list is enough. Lists that become empty stay in the map, which the getOrDefault lookups already handle correctly.

I also remove the name from `worldsEnabled`. That list only controls the console message, and a reloaded world really is being set up again, so it is more honest to announce it again. This is the one change someone watching the console would notice: the "Successfully initialized/loaded world ..." line now appears once per load of a world, not once per server run. The field comment is updated to say so.

The rest of the file needs matching adjustments. The two imports, EventPriority and WorldUnloadEvent, are required. The header comment claims each property is handled "at most once per world", which becomes "once per loaded world", and it should mention the unload step. The map's field comment should note that names are removed on unload. Inside worldInit, the remark that a NONE property is "never revisited" stops being true: after a reload it is recorded again, though it still gets no populator. That comment needs to say "until the world unloads".

With the change, the Mining example goes differently. When Mining unloads, p's list goes from ["mining"] to [] and "mining" leaves `worldsEnabled`. On the reload, worldInit finds p's list empty, stores ["mining"] again, attaches one populator to the new World and prints the init message. The following worldLoad for the same world sees "mining" present and adds nothing. That is the same once-only behaviour the shared map gave before, now restored for each load.

Some edge cases remain. The default world cannot be unloaded, so it is unaffected. At server shutdown any unload events are harmless, since the static state dies with the plugin anyway. Setup is not involved, because it only handles worlds loaded before registration. A test should load a world, unload it, load it again, and assert that the new World carries exactly one populator per matching non-NONE property. A second test should cancel an unload from another listener and confirm that a later load event for that still-loaded world adds no duplicate populator.

@@ -2,8 +2,10 @@
  * Attaches block populators to worlds for every placeable custom item whose generation properties
  * list that world. setup registers this listener and handles worlds already loaded; worldInit and
  * worldLoad cover worlds that appear later. All three share the static map from property to
- * processed world names, so each property is handled at most once per world even when setup and
- * both events see the same world.
+ * processed world names, so each property is handled at most once per loaded world even when setup
+ * and both events see the same world. worldUnload forgets a world once it really unloads, because a
+ * world loaded again under the same name is a new World without our populators and has to be
+ * handled anew.
  */
 package com.mirebex.customitems.item.generic.block;
 
@@ -19,20 +21,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public class GenericBlockGenerationHandler implements Listener {
 
     /**
      * Keyed by property instance, since the property class defines no equals or hashCode; world
-     * names are stored lowercase to match how inWorld compares them.
+     * names are stored lowercase to match how inWorld compares them. A world name is removed from
+     * every list when that world unloads.
      */
     private static Map<GenericBlockGenerationProperty, List<String>> worlds = new HashMap<>();
 
     /**
-     * Only used so the enable message prints once per world name.
+     * Only used so the enable message prints once per load of a world name; cleared on unload so a
+     * reloaded world is announced again.
      */
     private static List<String> worldsEnabled = new ArrayList<>();
 
@@ -48,7 +54,7 @@
                 continue;
             for (GenericBlockGenerationProperty property : customItem.getGenerationProperties()) {
                 // The world is recorded before the NONE check, so a NONE property is marked done
-                // for this world and never revisited.
+                // for this world and not revisited until the world unloads.
                 if (property.inWorld(world) && !worlds.getOrDefault(property, new ArrayList<>()).contains(world.getName().toLowerCase())) {
                     // getOrDefault hands back a new list when the key is absent, so the put below
                     // is needed to store it.
@@ -89,6 +95,16 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void worldUnload(WorldUnloadEvent event) {
+        // Only reached when the unload actually goes ahead. The populators lived on the old World
+        // object, so the name has to be forgotten or a later load of the same world gets none.
+        String worldName = event.getWorld().getName().toLowerCase();
+        for (List<String> worldNames : worlds.values())
+            worldNames.remove(worldName);
+        worldsEnabled.remove(worldName);
+    }
+
     public static void setup() {
         // Registration comes first, then worlds already loaded at this point are processed
         // directly, since they may have loaded before this listener existed.
